On the SL/2 password screen the keyboard is forced open, but its action key does not submit the password, so the user has to leave the keyboard and find the Next button. That button is also available while the password field is still empty. Finishing on the keyboard, with the Done key or a hardware Enter key, should submit just as Next does. Next should be available only while a password is entered, also after the server has rejected one. With an empty field, or while an answer is pending, the keyboard must send nothing.

The screen has exactly one thing to type, the password, and the present code supports that only halfway. When the view is created the password field gets the focus, and that is all that happens to it: `pwd.requestFocus()` is the only statement in its block. No editor action listener is attached there and no IME action is requested, so a user who finishes typing gets nothing useful from the keyboard's action key. The only route I see to `submitData` is the tap listener on the Next button.

That tap listener has a gap of its own. It calls `submitData(view)` directly, without looking at the field first, and nothing around it makes the button depend on what has been typed. Next is therefore offered on a screen whose password is still empty. Unless `submitData` checks for that itself, which I doubt, a tap at that point costs a round trip to the server that can only end in an error message and a fresh start.

The two gaps belong together. Once the keyboard can submit, it needs a rule for when submitting makes sense, and the button should follow the same rule, otherwise the two ways of finishing the input disagree. So I put the rule in one small method, `canSubmit`: the input is not locked, the password field exists, and its length is greater than zero. The keyboard listener asks it directly, and `updateNextButton` uses it to decide between `ViewUtils.enable` and `ViewUtils.disable`.

Take the input `geheim` followed by the Done key. Under the present lines no code here reacts; the platform applies its default for that key, probably closing the keyboard, and the password just sits there. Under the new lines the listener receives `IME_ACTION_DONE`, `canSubmit` sees a length of 6 and an unlocked input, and `submitData` is called with the password field as its view. The action is reported as handled, so the platform's default does not run as well.

Now take the empty field. Today a tap on Next goes straight to `submitData`. With the new lines `updateNextButton` runs as soon as the button's listener is attached, finds a length of 0 and disables the button. Pressing Done in that state submits nothing, yet the listener still returns `true`. That is deliberate: the user has not finished, so the keyboard should not be taken away by the default handling of the key.

I compare the length and do not trim. A single space has length 1, so Next becomes available and Done sends it. Whether such a password is acceptable is for the server to judge, and quietly treating it as empty would be a new rule that nobody asks for. The point here is only to avoid sending nothing at all, not to introduce any opinion about what a good password looks like.

The button has to follow the text as it changes, and a `TextWatcher` on the field is the natural tool. Only `afterTextChanged` does any work; the other two callbacks stay empty. This also covers text that arrives other than by typing, such as a restored view state or a `setText` from code, because the watcher fires for those as well. Checking only at the moment of the tap would be shorter, but it would leave a button that looks usable and silently does nothing.

The watcher brings a risk of its own. `disableButtons` turns both buttons off, and the comment on it says they come back only after a server error with a message. If the user taps into the field and edits the text while the request is running, a naive watcher would switch Next on again. The keyboard action would likewise pay no attention to disabled buttons. For that reason `disableButtons` now also sets `inputLocked`, and `canSubmit` is false for as long as that is set, whatever the field contains.

I considered asking the button itself, through `isEnabled`, whether submitting is allowed. That would turn the look of a widget into the source of truth, and the watcher could not tell an empty field from a pending request, since both leave the button disabled. A separate boolean is clearer. It also holds for a cancel if that goes through `disableButtons` too, which I expect from the helper's purpose but do not need for the main case.

The lock must not outlive the view. A fragment instance can have its view created again, for instance when the user returns to it from the back stack, and the new view starts with an empty, usable form. If `inputLocked` were still true from the earlier submission, Next would stay dead for good. So the flag is reset in the block where the password field is set up, before the listeners are attached and before the button state is first computed.

After a server error with a message, `switchToInputViewAndShowKeyboard` enables both buttons today. Back is still enabled unconditionally. For Next the method now releases the lock and calls `updateNextButton`. The class comment says that the password is cleared on such an error; once the field is empty, the watcher turns Next off until something new is typed. That is a visible difference from today, and an intended one, since an empty retry is as pointless as an empty first try.

A hardware Enter key needs some care. For it the listener is called with the key event, and a handled key-down is followed by a second call for the key-up. I submit on the press and merely consume the release. Even without that distinction the lock would stop a second request, but relying on it would be fragile: an answer arriving between the two calls would release the lock. The soft keyboard normally passes no event, hence the null check before the key code is read.

For the action key itself I replace only the action bits of the field's IME options, using `IME_MASK_ACTION`, and put Done in their place. Assigning `IME_ACTION_DONE` outright would also drop any flags that a layout sets, for example for landscape input. The comments need attention too: the class description, the one on `disableButtons` and the one in `switchToInputViewAndShowKeyboard` all speak of simply enabling the buttons again, which no longer holds for Next.

Tests should pin down that Next is disabled on a fresh screen, enabled after one character and disabled again when the field is emptied. Done with an empty field must start nothing, Done with `geheim` must submit once, and changing the text while the answer is pending must not bring Next back. An Enter press and release should count as one submission. Existing tests already open this screen; they probably fill in the password before tapping Next, but that still has to be checked. `SessionId` is set by the caller as before, so creating the fragment needs no change.

@@ -3,7 +3,8 @@
  * pollingIdReceived. The password is sent together with the phone number stored in the preferences
  * and the session id set by the caller. On success the flow moves to SL2PollingFragment with the
  * returned polling id and the same session id. A server error with a message shows that message,
- * clears the password and re-enables the buttons for another try. It also marks the fragment so
+ * clears the password and unlocks the input for another try; the next button and the keyboard's
+ * Done action then wait for a new password, as they do at the start. It also marks the fragment so
  * that a later cancel in the Oegv theme passes different codes to handleError. Other failures,
  * including network errors, are handed to the activity.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,11 @@
      * the Oegv theme it makes cancel call handleError(5, 14, true) instead of handleError(5).
      */
     private boolean hadServerError = false;
+    /**
+     * True from the moment the buttons are disabled until the input view is restored or created
+     * again. While it is set, neither the keyboard nor a text change can make a submit possible.
+     */
+    private boolean inputLocked = false;
 
     /*****************************************************************************/
     /*!
@@ -133,6 +143,52 @@
         if(null != pwd)
         {
             pwd.requestFocus();
+
+            // A newly created view starts unlocked, even if this fragment has submitted before.
+            inputLocked = false;
+
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    boolean enterKey = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+                    if((EditorInfo.IME_ACTION_DONE != actionId) && !enterKey)
+                    {
+                        return false;
+                    }
+
+                    // A hardware Enter key is reported for press and release; only the press
+                    // submits.
+                    boolean released = enterKey && (KeyEvent.ACTION_UP == event.getAction());
+                    if(!released && canSubmit())
+                    {
+                        submitData(view);
+                    }
+                    // Always handled, so that the keyboard stays open while the field is empty.
+                    return true;
+                }
+            });
+            pwd.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateNextButton();
+                }
+            });
         }
 
         // Stays null if the chosen layout has no such view, and then no listener is attached
@@ -163,6 +219,7 @@
                     submitData(view);
                 }
             });
+            updateNextButton();
         }
         if(null != buttonBack)
         {
@@ -203,11 +260,40 @@
     }
 
     /**
-     * Both buttons are turned off together. Only switchToInputViewAndShowKeyboard turns them back
-     * on, after a server error that carries a message.
+     * A password can be submitted while the input is not locked and the field is not empty. The
+     * text is not trimmed; judging its content is left to the server.
+     */
+    private boolean canSubmit()
+    {
+        final EditText pwd = (EditText) rootView.findViewById(R.id.sl2_pwd);
+        return !inputLocked && (null != pwd) && (0 < pwd.length());
+    }
+
+    /**
+     * Makes the next button available exactly when a password can be submitted.
+     */
+    private void updateNextButton()
+    {
+        if(null != buttonNext)
+        {
+            if(canSubmit())
+            {
+                ViewUtils.enable(buttonNext);
+            }
+            else
+            {
+                ViewUtils.disable(buttonNext);
+            }
+        }
+    }
+
+    /**
+     * Both buttons are turned off together and the input is locked. On the same view only
+     * switchToInputViewAndShowKeyboard unlocks it, after a server error that carries a message.
      */
     private void disableButtons()
     {
+        inputLocked = true;
         ViewUtils.disable(buttonNext);
         ViewUtils.disable(buttonBack);
     }
@@ -361,7 +447,7 @@
     {
         // Runs on the calling thread, unlike resetViewData. Outside the Oegv theme it refreshes
         // the read-only phone field. It then focuses the password field, forces the keyboard open
-        // and re-enables both buttons so another password can be submitted.
+        // and unlocks the input: back is enabled at once, next only while a password is entered.
         if(!ThemeUtil.isOegv(context))
         {
             final EditText phoneNumberField = (EditText) rootView.findViewById(R.id.sl2_tel);
@@ -379,6 +465,7 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         ViewUtils.enable(buttonBack);
-        ViewUtils.enable(buttonNext);
+        inputLocked = false;
+        updateNextButton();
     }
 }
